The change-price screen sends whatever is typed. A product price such as "abc", "-3" or "12.345", or a freight such as "5.5.5", goes to the server as it stands. The live total hides the problem because an unreadable amount simply counts as nothing. An order whose products have not loaded yet, or whose final price comes to zero, can also be submitted.

Suppliers should be stopped before sending, with a short message naming the first bad amount. A malformed freight should be marked on the freight field as it is typed, so the mistake is seen before the commit button is pressed.

Today submitPrice builds one map per product from productList, holding orderProductId and productPrice. It posts them as a JSON array together with the freight, which is price when checked is true and "0" otherwise. Nothing between the commit button and the request looks at the values. product.productPrice goes out exactly as stored, whatever characters it holds.

The live display does not help either. refreshPrice multiplies NumberUtils.parseDoubleOrZero of each price by parseDoubleOrZero of its quantity. When checked is set, it also runs the freight text through parseDoubleOrZero and formatDecimal. Going by its name, parseDoubleOrZero probably turns anything it cannot read into 0. So a price typed as "12,5" or a freight typed as "5.5.5" drops out of the shown total without any sign of trouble. The supplier sees a plausible, lower final price and submits. For product prices the server then receives the raw malformed text, because submitPrice never reformats it.

The fix rests on one shared rule for what counts as a usable amount. The amount must not be empty, except where emptiness is allowed. It must contain only digits and at most one dot, and it may have no more than two digits after the dot. I keep that rule in a static helper, checkAmount. It takes the text, a label for the message, and whether empty is acceptable. It returns null when the text is fine and a ready-made message otherwise. I check characters before calling Double.parseDouble because parseDouble on its own is too lenient: it accepts "1e5", "NaN", "Infinity", hex forms and a trailing "d" or "f". Once only digits and dots remain, parseDouble fails only on shapes like "." or "1.2.3", and I catch that as a format error. A minus sign is not a digit, so negative amounts fall out as a format error with no separate branch. The two-decimal limit is a constant, PRICE_SCALE, so the message and the check cannot disagree.

A second method, validatePrices, applies the rule to the whole order and returns the first problem found. If productList is empty, the order has not been loaded, because the load callback is what fills the list and the adapter. Sending an empty products array at that point would only reprice the freight of an order the supplier has not seen. So it refuses. It then walks the products in order and names the failing one by position, as in "第2件商品价格". An orderProductId means nothing to the person at the screen, which is why I use position. While walking, it sums price times quantity, so no second loop is needed for the total.

Freight is checked only while checked is true. When freight is switched off, submitPrice sends "0" whatever the field holds, so a half-typed freight should not block a free-shipping order. An empty freight field stays acceptable and counts as 0, which matches what refreshPrice does today when the field is blank. Last, goods plus freight must be greater than zero. A repriced order that costs nothing is almost certainly a typing slip and not an intended outcome.

In submitPrice, validatePrices runs first. On a problem, ToastHelper.showToast shows the message, the same helper the success path already uses, and the method returns without building the request. Everything after that point stays as it is: the same map keys, the same freight expression, the same URL and parameter names. A valid order therefore produces exactly the request it produces today. I deliberately do not trim or reformat productPrice before sending, because the server's handling of that parameter is not mine to change. Leading or trailing spaces are rejected as format errors instead of being silently cleaned.

For live feedback, refreshPrice sets freightEdit.setError from checkAmount of the freight text whenever checked is true, and clears it with null otherwise. Every keystroke in the freight field already calls refreshPrice through the TextWatcher, so the marker appears and disappears as the supplier types. The toggle listener probably calls refreshPrice after flipping checked too, which would clear a stale marker when freight is switched off. That still has to be checked, but the submit-time check does not depend on it. Product prices live in the adapter's rows, so I cannot mark them here. They are covered by the toast on submit.

I considered disabling the commit button while anything is invalid. I decided against it. A greyed button says nothing about why, and the product rows cannot show their own errors from this class. A toast naming the exact field is more useful. I also considered making refreshPrice refuse to update the totals for malformed input. That would leave stale numbers on screen, which is worse than the current behaviour.

Take the example already in refreshPrice's comment: a price of "12.5" with quantity 2, a price of "3" with quantity 1, and freight "5", all with checked set. Goods come to 28, freight to 5 and the final label to 33. validatePrices passes every amount, the total of 33 is above zero, and the request goes out unchanged.

Now change the first price to "12.345". Today the display shows 2 × 12.345 + 3 + 5 = 32.69 before formatDecimal, and the server receives "12.345". With the new rule, the toast reads "第1件商品价格最多保留2位小数" and nothing is sent.

Type "5.5.5" into freight while the prices are fine. Today parseDoubleOrZero probably yields 0, the freight label shows a formatted zero, and price holds that zero, so the server is told the freight is free. Under the new lines the freight field carries the error "运费格式不正确" as soon as it is typed. Submitting shows the same text as a toast.

Some comments change meaning and need updating. The header comment says submitPrice posts the values and closes on success. It now has to mention the check that comes first and the freight marker. The productList comment says an empty list sends an empty JSON array, which is no longer true. I also extend refreshPrice's comment to say it marks a malformed freight. The price and totalPrice fields and their comments stay accurate: price is still rewritten only while checked, from the same formatting call.

Callers keep working. The load callback still calls refreshPrice and still assigns adapter using changeListener, and neither signature changes. refreshPrice now also touches freightEdit's error, but onCreate binds freightEdit before the request is even sent, so it is never null there.

Tests should pin down checkAmount directly, since it is static and pure. The cases are: "", with and without allowEmpty. Valid amounts "0", "12", "12.", ".5", "12.34". Rejected amounts "12.345", "-1", "1e5", "NaN", "1.5f", ".", "1.2.3" and " 12". Then at screen level: an empty productList refuses, a zero total refuses, an unchecked freight with garbage text passes, and a valid order posts exactly the same parameters as before.

@@ -4,8 +4,9 @@
  * refreshPrice recomputes the shown freight and final price from productList and the freight
  * field. It runs on every freight edit and whenever the adapter reports a price change. checked
  * and price, shared by refreshPrice and submitPrice, decide which freight is shown and sent.
- * submitPrice posts the freight and each product's price, and on success shows a toast and closes
- * the screen.
+ * submitPrice first checks every amount and shows the first problem as a toast instead of sending.
+ * Otherwise it posts the freight and each product's price, and on success shows a toast and
+ * closes the screen. A malformed freight is also flagged on the field while it is typed.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -49,8 +50,8 @@
 
     String orderId;
     /**
-     * Read by both refreshPrice and submitPrice. When empty, goods total 0 and the products
-     * parameter is an empty JSON array.
+     * Read by both refreshPrice and submitPrice. When empty, goods total 0 and submitPrice
+     * refuses to send, since the order has not been loaded.
      */
     List<OrderChangePrice.OrderProductlist> productList = new ArrayList<>();
     OrderChangePriceAdapter adapter;
@@ -64,6 +65,10 @@
      */
     String price = "0";
     String totalPrice = "0";
+    /**
+     * Most digits allowed after the decimal point in any price or freight that is sent.
+     */
+    static final int PRICE_SCALE = 2;
     /**
      * Passed to the adapter so that editing a product price recomputes the totals.
      */
@@ -122,7 +127,8 @@
     /**
      * Goods are the sum of price times quantity per product. For example, 2 × 12.5 plus 1 × 3
      * gives 28. With checked and freight "5", price becomes 5 formatted, freight is 5, and the
-     * final label shows 28 + 5 = 33 through formatDecimal.
+     * final label shows 28 + 5 = 33 through formatDecimal. A freight text that checkAmount rejects
+     * is marked on the freight field while checked is true; the mark is cleared otherwise.
      */
     void refreshPrice() {
         double goods = 0;
@@ -132,6 +138,9 @@
         if (checked) {
             price = NumberUtils.formatDecimal(NumberUtils.parseDoubleOrZero(freightEdit.getText().toString()));
         }
+        // Unreadable freight would otherwise count as 0 without any sign on screen.
+        String freightError = checked ? checkAmount(freightEdit.getText().toString(), "运费", true) : null;
+        freightEdit.setError(freightError);
         // With freight turned off, 0 is used for display no matter what price holds.
         double freight = checked ? NumberUtils.parseDoubleOrZero(price) : 0;
         totalPrice = NumberUtils.formatDecimal(goods + NumberUtils.parseDoubleOrZero(price));
@@ -140,6 +149,12 @@
     }
 
     void submitPrice() {
+        // Nothing is sent while any amount is unusable; the first problem found is shown.
+        String error = validatePrices();
+        if (error != null) {
+            ToastHelper.showToast(context, error);
+            return;
+        }
         List<Map<String, String>> prices = new ArrayList<>();
         for (OrderChangePrice.OrderProductlist product : productList) {
             Map<String, String> item = new HashMap<>();
@@ -163,4 +178,63 @@
             }
         });
     }
+
+    /**
+     * Returns null when the order may be sent, otherwise the first problem as a message. Every
+     * product price must pass checkAmount; the freight must too while checked is true, where an
+     * empty freight counts as 0. The order must be loaded and its final price above 0.
+     */
+    String validatePrices() {
+        if (productList.isEmpty()) {
+            return "订单商品信息未加载";
+        }
+        double goods = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            OrderChangePrice.OrderProductlist product = productList.get(i);
+            String error = checkAmount(product.productPrice, "第" + (i + 1) + "件商品价格", false);
+            if (error != null) {
+                return error;
+            }
+            goods += Double.parseDouble(product.productPrice) * NumberUtils.parseDoubleOrZero(product.productNumber);
+        }
+        if (checked) {
+            String error = checkAmount(freightEdit.getText().toString(), "运费", true);
+            if (error != null) {
+                return error;
+            }
+        }
+        double freight = checked ? NumberUtils.parseDoubleOrZero(price) : 0;
+        if (goods + freight <= 0) {
+            return "订单总价必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one amount as typed. Only digits and a single dot are accepted, with at most
+     * PRICE_SCALE digits after the dot, so signs, spaces and exponents are refused. Empty text is
+     * accepted only when allowEmpty is true. Returns null when acceptable, otherwise the message.
+     */
+    static String checkAmount(String text, String label, boolean allowEmpty) {
+        String value = text == null ? "" : text;
+        if (value.length() == 0) {
+            return allowEmpty ? null : "请填写" + label;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '.') {
+                return label + "格式不正确";
+            }
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return label + "格式不正确";
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.length() - dot - 1 > PRICE_SCALE) {
+            return label + "最多保留" + PRICE_SCALE + "位小数";
+        }
+        return null;
+    }
 }
